Clean up the view holders in the combo grid adapter. Binding a row searches the same layout for the same views again and again, `ivMenuImage` and `tvMenuName` are fetched under several names and types, the divider's visibility is set twice with only the second call counting, and one-click mode binds the price twice in a row. This makes the binding code hard to read and does needless work while scrolling. Each row should find its views only once and set each of these things once per bind. What the user sees, and how the adapter is used, must stay the same.

The holders in this adapter treat every bind as if the row had just been inflated. `ItemHolder.bind` searches for `tvMenuName` twice, once as a `View` for `setFontFamily` and once as an `AppCompatTextView` for the text, and each image branch does its own search for `ivMenuImage`. `MenuItemHolder.bind` continues in the same way with `tvDescription`, `vDivider`, `tvTopUpPrice` and `llBottom`. The root cause is that the holders keep no references to their views, although keeping such references is the reason a view holder exists.

The cost is easy to count for one menu item outside one-click mode. `ItemHolder.bind` makes three `findViewById` calls, `MenuItemHolder.bind` makes thirteen more before it calls `bindDetail`, and `bindDetail` makes one. That is seventeen calls, plus one inside the posted block that sets the image height. In one-click mode `bindDetail` makes two further calls. All of these calls together reach only ten distinct views. I don't claim a measurable frame drop from this, but it is repeated work on the scrolling path, and it hides the few lines that carry meaning.

I want each holder to look its views up in property initialisers. `ItemHolder` gets `ivMenuImage`, `viewTag` and `tvMenuName`. The first two are `protected` because the subclasses need them, while `tvMenuName` stays private. `MenuItemHolder` gets the seven views that only it uses, and `HeaderHolder` gets its one image. With that, a menu item row does ten lookups when it is created and none when it is bound. A half-half row goes from four lookups per bind to three at creation.

I could use `by lazy` or local variables at the top of `bind` instead. Local variables would remove the duplicate names but would still search on every bind. Lazy properties would add a delegate per view for no gain, since a holder is created in order to be bound. Plain initialisers are the simplest form. They rely on `containerView` being ready once the `RecyclerHolder` constructor has finished. That is probably so, because the layout resource is passed to that constructor, but it is worth confirming in the base class.

The types need a little care. `ivMenuImage` is fetched today as an `ImageView`, as a plain `View` and as an `AppCompatImageView`. `ImageView` is enough for all three uses: binding a picture, clearing the drawable, and reading `width` for the height calculation. `tvMenuName` becomes an `AppCompatTextView`, which is still a `View`, so `setFontFamily` accepts it. `vMenuDetail` is declared as `OneClickMenuDetailView`, the type `bindDetail` already assumes in one-click mode. The same layout resource serves every item row, so the declaration holds for rows outside that mode as well.

The image choice in `ItemHolder.bind` keeps its order: `displayImage` first, then `getDisplayImageResId()`, then a cleared drawable. A `when` with three branches states this more plainly than an `if` chain that fetches the same view in each arm. I considered joining the two sources with an elvis operator, but they probably have different types, and `bindImage` may well have a separate overload for each. Separate branches keep each call exactly as it is. The last branch has to stay, because without it a recycled row would keep the previous item's picture.

The divider is the most misleading part of `MenuItemHolder.bind`. The code first calls `show` with `showTopUp` on `vDivider` and `tvTopUpPrice`, and then calls `show` with `isCanAddItem` on `vDivider` and `llBottom`. The second call always wins for the divider, and a comment is needed to explain that. I let the top-up condition control only `tvTopUpPrice`, and let the can-add condition control `vDivider` together with `llBottom`.

Take an item for which `hasShowTopUpSale` gives true and `isCanAddItemToCart` gives false. Under the present lines the divider is shown, then hidden again by the second call, while the top-up price is visible and the bottom area is hidden. Under the new lines the top-up price is shown, and the divider and the bottom area are hidden in one step. With the two values swapped, both versions end with the top-up price hidden and the divider and bottom area visible. The final state is the same in all four combinations, because the second call never depends on the first.

The add button is held in two variables, `menuAdd` as a `FrameLayout` and `buttonMenu` as a `MenuButton`, although both refer to the same object. I move its creation into a small private function that empties `llBottom`, builds the view chosen by `globalConfig.isShowMenuItemButtonFullWith`, adds it, and returns it as a `MenuButton`. Calling `also` on the concrete view lets it be added as a view and returned as a button without a cast. A generic helper bounded by both types would also avoid the cast, but it compiles only if `MenuButton` is an interface.

I deliberately keep building a new button on every bind. Reusing one per holder looks tempting, but the config flag is read at bind time today. A cached button would fix the choice when the holder is created, and it would also carry its listener and price state from one item to the next. That would be a change of behaviour and not a cleanup. Emptying `llBottom` first remains necessary, since otherwise a recycled row would collect one button per bind.

In `bindDetail` the price is bound before the early return, and in one-click mode it is bound again after the detail view is set up. For a row with `isOneCLickMenu` set to true, `bindPrice` therefore runs twice during the bind, and the second result replaces the first. For a row with the flag set to false it runs once. If the detail view is bound inside a plain `if` and the price after it, `bindPrice` runs once in both modes. The one-click price is still computed after `vMenuDetail.bindDetail(menuItem)`, which matters because that call may probably change the item's selected state.

The order around the crust callback stays as it is. `vMenuDetail.bindDetail(menuItem)` still runs before `onCrustSizeChange` is assigned, so the callback for the new item cannot fire during that call. Every later crust change still recomputes the price on the current button through the captured `button` and `menuItem`. The comment above `bindDetail` speaks of an initial price and a second calculation right after the detail, so it has to be rewritten to describe a single one.

Nothing changes for callers. `ComboItemFragment` builds the adapter with `ComboItemAdapter(viewBinding.rcPickCombo)` and passes its list to `submit`, and I touch neither the constructor nor that method. The new properties on the holders are private or protected, so they add nothing to the public surface. `FrameLayout` and `AppCompatImageView` are no longer named once the lookups and the two button variables are gone, so their imports go as well.

A test for this should pin down the final state of a bound row. It should cover the four combinations of top-up and can-add for `vDivider`, `tvTopUpPrice` and `llBottom`. It should also bind one holder twice with different items and check that `llBottom` has exactly one child, and that an item without any picture clears the image left by the previous one. For one-click mode, the price on the button after the bind should match the item's state after the detail view is bound, and it should update when `onCrustSizeChange` fires. A half-half row should still hide `viewTag`.

@@ -13,10 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,40 +125,40 @@
     }
 
     inner class HeaderHolder(parent: ViewGroup) : RecyclerHolder<ComboHeader>(parent, R.layout.item_view_combo_header) {
+        private val ivPickComboHeader: ImageView = containerView.findViewById(R.id.ivPickComboHeader)
+
         override fun bind(item: ComboHeader) {
             super.bind(item)
-            val image: ImageView = containerView.findViewById(R.id.ivPickComboHeader)
-            image.bindImage(item.url)
+            ivPickComboHeader.bindImage(item.url)
         }
     }
 
     abstract inner class ItemHolder(parent: ViewGroup) :
         RecyclerHolder<ComboMenuItem>(parent, R.layout.item_view_combo_item) {
 
+        // The layout does not change while the holder lives, so its views are looked up once.
+        protected val ivMenuImage: ImageView = containerView.findViewById(R.id.ivMenuImage)
+        protected val viewTag: View = containerView.findViewById(R.id.viewTag)
+        private val tvMenuName: AppCompatTextView = containerView.findViewById(R.id.tvMenuName)
+
         /**
          * Shared by both item holders, which use the same layout and differ only in the extra
          * binding they do after this.
          */
         override fun bind(item: ComboMenuItem) {
             super.bind(item)
-            val tvMenuName = containerView.findViewById<View>(R.id.tvMenuName)
             setFontFamily(tvMenuName, itemView.resources.getString(R.string.font_secondary))
 
             // The image comes from displayImage first, then from the resource id. If neither
             // exists, the drawable is cleared so that a recycled row does not keep the previous
             // item's picture.
-            if (item.displayImage != null) {
-                val ivMenuImage = containerView.findViewById<ImageView>(R.id.ivMenuImage)
-                ivMenuImage.bindImage(item.displayImage)
-            } else if (item.getDisplayImageResId() != null) {
-                val ivMenuImage = containerView.findViewById<ImageView>(R.id.ivMenuImage)
-                ivMenuImage.bindImage(item.getDisplayImageResId())
-            } else {
-                containerView.findViewById<ImageView>(R.id.ivMenuImage).setImageDrawable(null)
-            }
-
-            val tvMenuName1 = containerView.findViewById<AppCompatTextView>(R.id.tvMenuName)
-            tvMenuName1.text = item.getDisplayName(itemView.context)
+            when {
+                item.displayImage != null -> ivMenuImage.bindImage(item.displayImage)
+                item.getDisplayImageResId() != null -> ivMenuImage.bindImage(item.getDisplayImageResId())
+                else -> ivMenuImage.setImageDrawable(null)
+            }
+
+            tvMenuName.text = item.getDisplayName(itemView.context)
             // adapterPosition is read when the tap happens rather than at bind time, so it gives
             // the row's current position.
             itemView.setOnClickListener {
@@ -170,58 +168,51 @@
     }
 
     inner class MenuItemHolder(parent: ViewGroup) : ItemHolder(parent) {
+        private val tvDescription: AppCompatTextView = containerView.findViewById(R.id.tvDescription)
+        private val tvTag: AppCompatTextView = containerView.findViewById(R.id.tvTag)
+        private val tvTopUpPrice: AppCompatTextView = containerView.findViewById(R.id.tvTopUpPrice)
+        private val vDivider: View = containerView.findViewById(R.id.vDivider)
+        private val llContainer: LinearLayout = containerView.findViewById(R.id.llContainer)
+        private val llBottom: LinearLayout = containerView.findViewById(R.id.llBottom)
+        private val vMenuDetail: OneClickMenuDetailView = containerView.findViewById(R.id.vMenuDetail)
+
         override fun bind(item: ComboMenuItem) {
             super.bind(item)
             // This holder is created only for TYPE_MENU_ITEM, which getItemViewType returns only
             // for MenuItem, so the cast holds.
             val menuItem = item as MenuItem
-            val tvDescription = containerView.findViewById<AppCompatTextView>(R.id.tvDescription)
             tvDescription.text = menuItem.marketingDescription
-
-            containerView.findViewById<View>(R.id.tvDescription)
-                .show(!menuItem.marketingDescription.isNullOrEmpty())
-
-            val ivImage = containerView.findViewById<View>(R.id.ivMenuImage)
+            tvDescription.show(!menuItem.marketingDescription.isNullOrEmpty())
+
             // Height is 68% of the image's laid-out width, e.g. 300 px wide gives 204 px.
-            ivImage.post {
-                ivImage.setLayoutHeight(containerView.findViewById<AppCompatImageView>(R.id.ivMenuImage).width * 0.68f)
+            ivMenuImage.post {
+                ivMenuImage.setLayoutHeight(ivMenuImage.width * 0.68f)
             }
 
             val tag = menuItem.customize?.tag.safeString()
-            val showTopUp = hasShowTopUpSale(menuItem)
-            // Toggles the divider and the top-up price text together.
-            show(showTopUp, containerView.findViewById<View>(R.id.vDivider).plus(containerView.findViewById(R.id.tvTopUpPrice)))
-
-            val isHasTag = tag.isNotNullOrBlank()
-            show(isHasTag, containerView.findViewById<View>(R.id.viewTag))
-            val isCanAddItem = isCanAddItemToCart(menuItem)
-            // This also toggles vDivider, and because it runs after the top-up call, the divider's
-            // final visibility follows isCanAddItem.
-            show(isCanAddItem, containerView.findViewById<View>(R.id.vDivider).plus(containerView.findViewById(R.id.llBottom)))
-
-            containerView.findViewById<AppCompatTextView>(R.id.tvTag).text = tag
-            containerView.findViewById<AppCompatTextView>(R.id.tvTopUpPrice).text = getTopUpPriceText(menuItem)
-
-            val menuAdd: FrameLayout
-            val buttonMenu: MenuButton
-            // A new button view is built on every bind, with the type chosen by the global config;
-            // the same object serves both as the container child and as the MenuButton.
-            if (globalConfig.isShowMenuItemButtonFullWith) {
-                val fullWidthButton = FullWidthButtonView(containerView.findViewById<LinearLayout>(R.id.llContainer).context)
-                menuAdd = fullWidthButton
-                buttonMenu = fullWidthButton
+            show(tag.isNotNullOrBlank(), viewTag)
+            tvTag.text = tag
+
+            show(hasShowTopUpSale(menuItem), tvTopUpPrice)
+            tvTopUpPrice.text = getTopUpPriceText(menuItem)
+
+            // The divider belongs to the bottom area, so it does not depend on the top-up price.
+            show(isCanAddItemToCart(menuItem), vDivider.plus(llBottom))
+
+            bindDetail(menuItem, attachAddButton())
+        }
+
+        /**
+         * Builds a new button view on every call, with the type chosen by the global config. Old
+         * buttons are removed first so a recycled row does not pile up one button per bind.
+         */
+        private fun attachAddButton(): MenuButton {
+            llBottom.removeAllViews()
+            return if (globalConfig.isShowMenuItemButtonFullWith) {
+                FullWidthButtonView(llContainer.context).also { llBottom.addView(it) }
             } else {
-                val addButton = MenuAddButtonView(containerView.findViewById<LinearLayout>(R.id.llContainer).context)
-                menuAdd = addButton
-                buttonMenu = addButton
-            }
-
-            // Old buttons are removed first so a recycled row does not pile up one button per
-            // bind.
-            containerView.findViewById<LinearLayout>(R.id.llBottom).removeAllViews()
-            containerView.findViewById<LinearLayout>(R.id.llBottom).addView(menuAdd)
-
-            bindDetail(menuItem, buttonMenu)
+                MenuAddButtonView(llContainer.context).also { llBottom.addView(it) }
+            }
         }
 
         /**
@@ -236,22 +227,21 @@
         }
 
         /**
-         * The add listener and an initial price are always set. The detail view is bound only in
-         * one-click mode, where each crust size change, and the step right after binding the
-         * detail, recompute the price from the item's current state.
+         * The add listener and the price are always set. The detail view is bound only in one-click
+         * mode, and before the price, so that the price reflects the item's state after that
+         * binding. Each later crust size change recomputes the price.
          */
         private fun bindDetail(menuItem: MenuItem, button: MenuButton) {
             button.onAddClickListener {
                 onAddToDealClickListener(menuItem)
             }
-            containerView.findViewById<View>(R.id.vMenuDetail).show(isOneCLickMenu)
-            bindPrice(button, menuItem)
-            if (isOneCLickMenu.not()) return
-            containerView.findViewById<OneClickMenuDetailView>(R.id.vMenuDetail).bindDetail(menuItem)
-            containerView.findViewById<OneClickMenuDetailView>(R.id.vMenuDetail).onCrustSizeChange = {
-                bindPrice(button, menuItem)
-            }
-
+            vMenuDetail.show(isOneCLickMenu)
+            if (isOneCLickMenu) {
+                vMenuDetail.bindDetail(menuItem)
+                vMenuDetail.onCrustSizeChange = {
+                    bindPrice(button, menuItem)
+                }
+            }
             bindPrice(button, menuItem)
         }
 
@@ -280,7 +270,7 @@
             val halfHalfItem = item as ComboHalfHalfMenuItem
             // Half-half rows never show a tag, and none of the top-up or add-button views are
             // bound for them.
-            show(false, containerView.findViewById<View>(R.id.viewTag))
+            show(false, viewTag)
         }
     }
 
